LazyDispatchFunction0 pairs a bare selector number with an untyped target, and its constructor accepts any pairing. When the two do not belong together, nothing happens until the function is invoked, which for a lazy property can be long after the mistake and far from it. Callers should be able to opt in to having the pairing tested as the function is built, through a static `checked` that takes the same arguments as the constructor. A mismatch should throw ClassCastException naming the selector, the expected type and the actual type. The constructor and invoke must behave exactly as they do today.

The class holds two values, a selector and a target, and invoke uses the first to decide what to do with the second. The target is a plain Object, so each branch casts it to the type it needs. The constructor only stores both values. The comment on the target field says so openly: a mismatch throws ClassCastException at invoke time, not at construction.

That is awkward because the pairing is decided at construction. Someone types a number next to an object, and neither the compiler nor the constructor has an opinion on whether they fit. The failure surfaces wherever the function finally runs, and the stack trace then leads to invoke and its trigger, not to the place where the wrong number was written.

Real callers do separate the two moments. PaintFragment hands an instance built with `this` and selector 8 to a lazy property, so the function is built along with the fragment but runs only on first access to that property. A wrong number there would sit unnoticed until someone reaches for the colour picker. Other callers build and invoke in one expression, and for them the delay is nil, though a message naming the selector would still help.

Take a double array holding 1.5 and 2.0, paired with selector 4. Today the constructor takes it without complaint, and only invoke fails, when the branch casts the array to WVNoteViewEditFragment. With `checked`, the same pair throws while the function is being built, and the text starts with "Selector 4 expects", goes on with the full class name of WVNoteViewEditFragment, and ends with "but got [D". The odd "[D" is simply what getName returns for a double array, which I accept because getName is unambiguous for every ordinary class.

Now take the same array with selector 40, which has no case of its own. Today that lands in the default branch, which casts to double[] and returns an iterator yielding 1.5 and then 2.0. Under `checked` the expected type for 40 is double[] as well, so the pair is accepted and the resulting function yields the same values. I considered rejecting unknown numbers, but invoke gives them a meaning, and a check stricter than the thing it checks would refuse functions that work.

The obvious alternative is to put the test straight into the constructor. I decide against it because it would change when existing callers fail, and a mismatched function that is built but never invoked would suddenly throw. An opt-in route leaves every current call exactly as it is and lets each call site move over when somebody touches it. A boolean constructor parameter would also work, but a bare true after a bare number makes the call even harder to read than it already is, whereas a named static method says what it does.

Another route is to run the branch early and see whether it throws. That is out of the question: selector 4 calls a method whose name speaks of deleting text, and some other branches probably have effects too. The test has to look only at the type. So I want a private method, expectedTargetType, that maps a selector to the class its branch casts to, and `checked` asks that class whether the target is an instance.

The price is a second list that has to agree with the casts in invoke. I could avoid it by having invoke cast through the same mapping, but the branches need static types to call their methods, so the casts would stay anyway. I accept the parallel list, lay it out in the same descending order with the default first, and leave a comment in the default branch telling the next person to keep the two in step.

Two entries deserve care. Selector 4 casts the target to the fragment class while the static method it calls belongs to the listener class, so anyone filling in the mapping by glancing at the call could pick the wrong one. The existing comment already points out that oddity, and I extend it to say that the expected type is the fragment. Selector 0 is the other: its case label is empty and the work happens after the switch, with a cast to QuickNoteListFragment. In the mapping it gets an ordinary case, so it does not slide into the double array answer.

Null needs a decision. A Java cast lets null through, so a null target does not fail at the cast today; what happens next depends on the branch. isInstance answers false for null, which would make `checked` stricter than the cast it stands for, and there would be no actual type to put in the message. I therefore let null pass and say so in the Javadoc. Subclasses need no special treatment, since isInstance accepts them just as a cast does.

Building the function from a property initialiser means the target is often an object still under construction. The check only asks for its class and never calls into its own methods, so that is safe. The exception type stays ClassCastException on purpose: it is what a mismatch already produces, and code that expects it need not learn a second type.

The comments have to follow. The sentence saying that a mismatch surfaces at invoke time and not at construction stops being the whole truth, so it now distinguishes the constructor from `checked`. The class has no description of its own at present, and a short one is the natural place to tell callers that the two ways of building it differ.

A test should pin down that `checked` with a double array and selector 4 throws ClassCastException whose message contains the selector and both type names, while the plain constructor with the same arguments still succeeds and fails only on invoke. It should also confirm that selector 40 with a double array builds and iterates, that null builds, and that selector 0 refuses a double array. Ideally one case per selector compares the mapping with the branch, since drift between those two lists is the one real risk here.

@@ -29,6 +29,10 @@
 import kotlin.jvm.internal.ArrayIteratorsKt;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Function0 whose body is one of a fixed set of branches, picked by number. The constructor
+ * accepts any pairing of target and selector, while checked refuses a target of the wrong type.
+ */
 public final class LazyDispatchFunction0
 implements Function0 {
     /**
@@ -37,13 +41,28 @@
     public final int selector;
     /**
      * Object each branch casts to its expected type. A mismatch throws ClassCastException at
-     * invoke time, not at construction.
+     * invoke time when the constructor built this function, and already at construction when
+     * checked is used.
      */
     public final Object target;
 
     public LazyDispatchFunction0(Object object, int n) {
         this.selector = n;
         this.target = object;
+    }
+
+    /**
+     * Builds the function like the constructor does, but tests the target against the branch
+     * right away. A target that the branch could not cast throws ClassCastException here, with
+     * the selector and both types in the message. A null target passes, as it does in a cast.
+     */
+    public static LazyDispatchFunction0 checked(Object object, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Selector " + n + " expects " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return new LazyDispatchFunction0(object, n);
     }
 
     @Override
@@ -52,6 +71,8 @@
         Object object = this.target;
         switch (n) {
             default: {
+                // Every selector without a case of its own lands here, so expectedTargetType
+                // answers double[] for those. Keep that method in step with the casts in invoke.
                 // Returns a Kotlin iterator over the double array in index order, so {1.5, 2.0}
                 // yields 1.5 and then 2.0.
                 return ArrayIteratorsKt.iterator((double[])object);
@@ -117,7 +138,7 @@
             }
             case 4: {
                 // The target is cast to the fragment class, while the static method lives on the
-                // listener class.
+                // listener class. The expected type is therefore the fragment, not the listener.
                 return WVNoteViewEditAigcListener.deleteAigcText$lambda$17((WVNoteViewEditFragment)object);
             }
             case 3: {
@@ -134,4 +155,67 @@
         // Selector 0 falls out of the switch to the view-model owner lookup below.
         return QuickNoteListFragment.getSharedViewModelOwner((QuickNoteListFragment)object);
     }
+
+    /**
+     * Names the type that invoke casts the target to for the given selector. It only looks the
+     * type up and runs no branch.
+     */
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            default: {
+                return double[].class;
+            }
+            case 16: {
+                return EditCanvasFragment.class;
+            }
+            case 15: {
+                return ToolbarAnimation.class;
+            }
+            case 14: {
+                return CoverPaintView.class;
+            }
+            case 13: {
+                return RichEditor.class;
+            }
+            case 12: {
+                return CreateButtonPanelView.class;
+            }
+            case 11: {
+                return ImagePreviewActivity.class;
+            }
+            case 10: {
+                return SuperTextActivity.class;
+            }
+            case 9: {
+                return EnhancePicActivity.class;
+            }
+            case 8: {
+                return PaintFragment.class;
+            }
+            case 7: {
+                return NewPaintFragment.class;
+            }
+            case 6: {
+                return Folder.class;
+            }
+            case 5: {
+                return WebViewAIGCTouchListener.class;
+            }
+            case 4: {
+                return WVNoteViewEditFragment.class;
+            }
+            case 3: {
+                return PanelHostFragment.class;
+            }
+            case 2: {
+                return WVNoteViewEditFragmentCoverPaint.class;
+            }
+            case 1: {
+                return CSSPropertyManagerCoverPaint.class;
+            }
+            case 0: {
+                return QuickNoteListFragment.class;
+            }
+        }
+    }
 }
